Panning dies partway through a multi-finger gesture. Once one finger of a pinch lifts, the image ignores the finger still on the screen, and the user has to lift it and touch again to go on dragging. When a pinch goes back to a single finger, that finger should carry on the pan smoothly, without the image jumping, whichever finger was lifted. A gesture that had more than one finger down should also no longer count as a click, as happens today when the last finger lifts close to the first touch point.

The drag state here is built around a single finger. A down sets last and start and puts mode at 1, and a move translates the matrix only while mode is 1. The pointer-up branch sets mode to 0 and nothing in this method raises it again until the next down. So the finger that stays on the glass after a pinch sends moves that are all dropped, which feels like the image has frozen.

Take a first finger down at (100,100) and a second resting at (300,400). The first lifts, then the second moves to (310,420). Today the lift leaves mode at 0, so that move translates nothing. With the new code the lift puts last at (300,400) and mode at 1, so the same move produces a delta of 10 and 20, which goes through getFixDragTrans and fixTrans like any other drag step.

Simply leaving mode at 1 on a pointer up is tempting but wrong. The point used for every event comes from event.getX() and event.getY(), which read index 0. In the example, last could still hold (100,100) from the first finger while the next move reports the second one near (310,420), and the image would leap by over 200 px horizontally. The last point has to be moved to the remaining finger at the moment of the lift, so the first step afterwards is measured from where that finger actually is.

Index 0 is not a stable name for a finger either. If the first finger lifts and another one lands, the newcomer normally takes the free low id and with it index 0, so the pan would switch fingers in mid-drag. I therefore remember the pointer id of the finger being followed and look up its index for each event. A down carries just one pointer, so a leftover id from an earlier gesture either matches index 0 or is not found, and clamping the result to 0 gives the right coordinates before the down branch records the new id.

On the pointer up itself, the event still includes the finger that is leaving. A count of 2 therefore means exactly one finger remains, and its index is whichever of 0 and 1 is not the action index. With three or more fingers counted, at least two are still down and the gesture is still a pinch, so I keep mode at 0 there as it is now. The next pointer up that brings the gesture to one finger picks the survivor afresh, so it does not matter if the followed id went away in between.

The click check needs care for the same reason. It compares the up point with start, and start belongs to the first finger. Today, a first finger down at (100,100) that pinches with a second and then lifts last at (101,102) gives diffs of 1 and 2, so performClick runs after a zoom. Once the followed finger can change, the comparison may even involve two different fingers. A flag set on a pointer down and cleared on the next down settles both: that pinch no longer clicks, and a single-finger tap is judged by the same 3 px test as before.

TouchView has a ScaleTouchListener that extends this class and returns super.onTouch from its own onTouch, so the signature and the always-true result stay put. It probably feeds a scale detector before handing over, and the scaling code probably changes mode when a zoom begins and ends. If the end of a zoom arrives during the same pointer up but ahead of this method, the mode of 1 set here stands. That ordering is the one thing still to be checked on the TouchView side.

A test should send synthetic events for each finger lifting first and assert that the next move shifts the matrix by the remaining finger's own delta, with no shift on the lift itself. It should also cover a third finger, a new finger landing while the survivor drags, a pinch that ends near the down point without a click, and a plain tap afterwards that still clicks, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Drives panning of a TouchView's image. Every event first goes to the view's gestureDetector. A
  * down records the start and last points, and a move translates the view's matrix by the drag
  * delta clamped through getFixDragTrans and then fixTrans. An up with under 3 px of travel on each
- * axis counts as a click. After any event the matrix is applied and the view redrawn, and the
- * event is always consumed.
+ * axis counts as a click, unless a second finger joined the gesture. When a pinch drops back to
+ * one finger, that finger carries on the drag. After any event the matrix is applied and the view
+ * redrawn, and the event is always consumed.
  */
 package com.mivara.wanfantian.widget;
 
@@ -13,6 +14,10 @@
 
 class TouchViewTouchListener implements View.OnTouchListener {
     final TouchView touchView;
+    // Id of the finger the drag follows; ids stay fixed while indexes shift as fingers lift.
+    private int activePointerId;
+    // True once a second finger has touched during the current gesture.
+    private boolean multiTouch;
 
     TouchViewTouchListener(TouchView paramTouchView) {
         this.touchView = paramTouchView;
@@ -21,12 +26,16 @@
     public boolean onTouch(View paramView, MotionEvent event) {
         // The detector sees every event first, so taps are recognised whatever the drag mode.
         this.touchView.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // A down has a single pointer, so an id left from an earlier gesture still ends up at 0.
+        int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             default:
                 break;
             // 0 is ACTION_DOWN; setting mode 1 enables dragging on later moves.
             case 0:
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
                 this.touchView.last.set(curr);
                 this.touchView.start.set(this.touchView.last);
                 this.touchView.mode = 1;
@@ -37,7 +46,8 @@
                 // down at (100,100) and up at (102,101) gives diffs 2 and 1, so performClick runs.
                 int xDiff = (int) Math.abs(curr.x - this.touchView.start.x);
                 int yDiff = (int) Math.abs(curr.y - this.touchView.start.y);
-                if ((xDiff < 3) && (yDiff < 3))
+                // A pinch is never a click, even if the last finger lifts close to the down point.
+                if (!this.multiTouch && (xDiff < 3) && (yDiff < 3))
                     this.touchView.performClick();
                 break;
             // 2 is ACTION_MOVE; the delta is taken from the previous move rather than the start,
@@ -57,9 +67,24 @@
                 this.touchView.fixTrans();
                 this.touchView.last.set(curr.x, curr.y);
                 break;
-            // 6 is ACTION_POINTER_UP; like an up, it ends the drag mode.
+            // 5 is ACTION_POINTER_DOWN; the drag keeps following the finger it already had.
+            case 5:
+                this.multiTouch = true;
+                break;
+            // 6 is ACTION_POINTER_UP; the event still counts the finger being lifted, so a count
+            // of 2 means one finger remains.
             case 6:
-                this.touchView.mode = 0;
+                if (event.getPointerCount() == 2) {
+                    // Restart the drag from where the remaining finger is now, so that the next
+                    // move does not jump by the distance between the two fingers.
+                    int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                    this.touchView.last.set(event.getX(remainingIndex),
+                            event.getY(remainingIndex));
+                    this.touchView.mode = 1;
+                } else {
+                    this.touchView.mode = 0;
+                }
         }
         this.touchView.setImageMatrix(this.touchView.matrix);
         this.touchView.invalidate();
